When the system kills the app in the background and the user returns to a test attempt, the attempt state is never loaded again. The restored screen should load it and show a question pager built on that state, while a rotation must still not request it twice.

The end of onCreate calls getStateData only when savedInstanceState is null, on the grounds that the view model and its result survive recreation. That holds for a configuration change but not when the system destroys the activity in the background, for example together with its process. Android then hands back a non-null savedInstanceState, but the TestAttemptSharedViewModel is a new instance that holds no result. The request is skipped, so neither a success nor an error is ever delivered.

The condition should ask whether the view model was retained, not whether a bundle exists. lastNonConfigurationInstance answers this: a configuration change carries the view model store through it, and it is null on every other creation. Checking whether stateDataResultLive has a value is the obvious alternative. However, the value may still be null while the first request is running, so a rotation at that moment could start a second one.

Requesting the state is not enough on its own. The fragment manager also restores the pager, which then exists before any state has arrived. The pager is added only once under its fixed tag, so a later success would leave that early instance in place. I therefore remove a restored pager before requesting the state. I use commitNow so that it is gone before onCreate returns, and the success then adds a fresh one. On first creation the tag lookup finds nothing. Any sheets restored on the same fragment manager are not affected, and it still has to be checked how they behave without the old pager.

On a first launch, savedInstanceState and lastNonConfigurationInstance are both null, so the state is requested once under either condition. On a rotation both are non-null, and neither condition requests it. After process death the bundle is non-null and lastNonConfigurationInstance is null: today there is no request, and with the new condition there is exactly one. LessonQuizTest builds the activity without saved state, so it still gets its single request. A test should pin down the restored case, with one request and a new pager instance after success, and also a rotation that keeps both the pager and the result. The comments that limit the request to first creation have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the attempt screen in a fixed order. First it copies the intent extras into the
  * activity-scoped TestAttemptSharedViewModel. Then it observes the attempt state and requests it
- * only on first creation. A successful result hides the error layout and adds the question pager
+ * whenever that view model is new: on first creation, and when the system restores the screen after
+ * destroying it. A successful result hides the error layout and adds the question pager
  * once under a fixed tag; an error shows the error layout. Back presses go to that pager when it
  * is present.
  */
@@ -64,9 +65,17 @@
                 else -> {}
             }
         }
-        // After recreation the view model and its result survive, so the state is requested only
-        // on the first creation.
-        if (savedInstanceState == null) {
+        // A configuration change retains the view model and its result, so nothing is requested
+        // then. On first creation, and when the system restores the screen after its process was
+        // killed, nothing is retained and the view model is empty, so the state has to be loaded.
+        if (lastNonConfigurationInstance == null) {
+            // A pager restored here came up without the attempt state. Removing it lets the next
+            // success add a fresh one, as on first creation.
+            supportFragmentManager.findFragmentByTag(PAGER_TAG)?.let { restoredPager ->
+                supportFragmentManager.beginTransaction()
+                    .remove(restoredPager)
+                    .commitNow()
+            }
             viewModel.getStateData(SOURCE)
         }
     }
